An order-status check that gets an error status with no response body reports the failure wrongly. The callback gets a null-pointer message, probably null, instead of the server's empty body. Such a failure should report the real status code with an empty message. The response reader should also be closed on every path, including when reading fails partway, not only after a clean read.

After `getResponseCode()`, the task picks a stream. For statuses of 400 and above it takes `connection.getErrorStream()`, otherwise `connection.getInputStream()`. It then wraps the stream in an `InputStreamReader` and a `BufferedReader` without checking it. `getErrorStream()` returns null when the server sends an error status with no body. In that case `new InputStreamReader(is)` throws a NullPointerException. The catch block sets `result = e.getMessage()`. `responseCode` already holds the real status, so the caller gets that status with the exception's message, which is probably null. Take a 404 with no body: today it ends as onFailed(404, null). A 404 with body "not found" correctly ends as onFailed(404, "not found"). An absent body and an empty body should look the same to the caller, so the first case should end as onFailed(404, "").

The second weakness is in the same block. `bufferedReader.close()` is only reached after the read loop finishes normally. If `readLine()` throws partway, for example because the socket drops mid-body, control jumps to the catch and the reader is never closed. The finally block only calls `connection.disconnect()`. That probably releases the socket in practice, but the reader and its stream are left to the connection's internals. Closing the reader in the finally block makes cleanup the same on the success path, the non-200 path and the exception path.

I could replace a null error stream with an empty stream before building the reader. The simpler fix, and the one that reads better here, is to skip reading when `is` is null and leave `sb` empty. The rest of the logic then works unchanged. A non-200 status assigns `sb.toString()`, which is "", to `result`. For a null stream to reach the 200 branch, `getInputStream()` would have to return null. It throws instead of returning null, so the 200 branch is not affected. To close the reader in finally, its declaration has to move out of the try, next to `connection`, and start as null. The close in finally is wrapped in its own try/catch so a failing close cannot mask the earlier outcome. It catches `Exception`, as the surrounding code does, so no new import is needed. The explicit close after the loop goes away because finally covers it. The success path's early `return` still runs finally, so the reader is closed there too, before `disconnect()`.

Nothing else changes. The status-to-stream rule, the joining of lines, the 200-only success rule, the JSON parse, and the codes and messages for every case with a body all stay as they are. The one difference a caller will see is the empty string in place of a null message when an error status carries no body.

A test should use a mocked connection whose error status has no body and check that `onFailed` receives that status with "". A second test should make the body stream throw midway and check that the reader is closed and `onFailed` gets the status and the exception message, as it does today.

@@ -59,6 +59,7 @@
                 String pathStr = GGCoreFactory.getSessionManager().getServerConfig().getPayUrl() + "/order/status/" + orderId;
 
                 HttpURLConnection connection = null;
+                BufferedReader bufferedReader = null;
                 try {
 
                     URL url = new URL(pathStr);
@@ -79,16 +80,18 @@
                         is = connection.getInputStream();       // 获取返回输入流
                     }
 
-                    InputStreamReader isr = new InputStreamReader(is);
-                    BufferedReader bufferedReader = new BufferedReader(isr);
+                    // getErrorStream returns null when the server sends no body; that case is
+                    // treated as an empty body, so e.g. a bare 404 ends as onFailed(404, "").
+                    if (is != null) {
+                        bufferedReader = new BufferedReader(new InputStreamReader(is));
 
-                    String temp;
-                    // readLine drops line breaks, so a multi-line body is joined into a single
-                    // line.
-                    while ((temp = bufferedReader.readLine()) != null) {
-                        sb.append(temp);
+                        String temp;
+                        // readLine drops line breaks, so a multi-line body is joined into a single
+                        // line.
+                        while ((temp = bufferedReader.readLine()) != null) {
+                            sb.append(temp);
+                        }
                     }
-                    bufferedReader.close();
 
                     // Only exactly 200 counts as success. If the body does not parse as JSON, the
                     // JSONException is caught and reported with code 200 and the exception
@@ -118,6 +121,13 @@
                     e.printStackTrace();
                     result = e.getMessage();
                 } finally {
+                    // The reader is closed here so that a failure while reading does not leave it open.
+                    if (bufferedReader != null) {
+                        try {
+                            bufferedReader.close();
+                        } catch (Exception ignored) {
+                        }
+                    }
                     if (connection != null) {
                         connection.disconnect();
                     }
